An answer typed on the community answer screen is lost as soon as the screen closes without a successful post. Answers can be long, so one press of back or a failed post followed by leaving can cost the user real work.

Keep the unsent answer on the device, separately for each question, together with the anonymous choice. Opening the same question again should bring both back, with a correct counter and a short message saying so. A posted answer must not come back, nor should a blank one. Without a question id, nothing is kept.

The screen holds the answer in one place only, the text field. The fields of the class carry the question text and the question id, and nothing there remembers what the user has typed. Once the activity finishes, the field goes with it, and the next visit starts from an empty one.

That hurts most in the error case. postCmAnswerError closes the posting dialog and shows the server's message, and the text is still in the field at that moment. If the user then gives up and leaves, the answer is gone, although it was finished and only the sending failed. The counter runs against 1000, so an answer can be a long piece of writing on a phone keyboard.

A confirmation on leaving would be the smaller alternative. I decide against it because it only covers departures the user makes on purpose through this screen. It does nothing when the app goes to the background and the process is later killed and started afresh, and it adds a question to every exit. Keeping the text quietly covers these cases and asks nothing.

The natural moment to save is onPause. Every ordinary way off the screen passes through it: back, another activity on top, the home button, and the delayed finish after success. Saving on each keystroke from the existing TextWatcher would also work, but it would write far more often for little gain. SharedPreferences is enough for short text, and apply makes the value readable in memory at once while the disk write happens in the background.

Drafts have to be separate per question, so the keys end in questionId. The comment on the fields says that questionId falls back to 0 when the extra is absent. A draft stored under 0 could appear beneath an unrelated question, so neither saving nor restoring happens for that value. CommunityWdDetailActivity opens this screen with an ordinary intent and probably always supplies the id. It needs no change, since the extras read in initData stay as they are.

The anonymous box belongs to the draft as much as the text does. If only the text came back, someone who had ticked the box could return, see the whole answer in place, submit, and post under their own name without noticing. Both values are therefore written together and read together.

Take question 42 with an answer of 120 characters and the box ticked. Under the present lines, leaving and reopening gives an empty field, and the 120 characters are lost. Under the new lines, onPause stores the text under text_42 and true under anonym_42. Reopening question 42 fills the field, ticks the box, and the counter reads 120/1000. Opening question 43 finds nothing under its own key and starts empty as before.

The counter is right only because of ordering. The watcher updates numTv in afterTextChanged, so the restore has to come after addTextChangedListener; placed earlier, it would fill the field while the counter kept whatever it showed at first. I also move the cursor to the end, so that typing continues where the text stops, and I show a short toast so that the filled field does not come as a surprise.

Blank input needs a rule as well. With three spaces in the field the counter shows 3/1000, because it counts untrimmed length, yet there is no answer worth keeping. saveDraft trims before deciding, and if nothing is left it removes any stored entry. That also gives the user a simple way to discard a draft: empty the field and leave. For anything else the text is stored untrimmed, so it returns exactly as it was typed.

Success is the delicate part. postCmAnswerSuccess waits 2500 ms before finish, and finish leads to onPause while the posted text is still in the field. Clearing the draft in the callback alone would not be enough, because that onPause would write it straight back. The answerPosted flag stops this: it is set together with the clearing, and saveDraft does nothing once it is true. If the user has already gone to another app when the reply arrives, the draft saved on the way out is cleared by the same callback.

Recreation of the activity needs separate care. The system restores the field and the checkbox by itself in that case, so I read the draft only when savedInstanceState is null, which also avoids repeating the toast. The flag does not survive on its own, though. A rotation within the 2500 ms would produce a new instance holding the posted text with answerPosted false, and it would save that text as a draft. Putting the flag in onSaveInstanceState and reading it back in onCreate closes that gap.

One narrow case remains. If the screen is recreated while the request is still under way, the reply probably goes to the old instance, since the presenter is constructed with that view. The draft is then cleared, but the new instance knows nothing of the success and may save the text again. Whether this can happen at all depends on whether the manifest allows rotation here, which still has to be checked. The worst result is a stale draft that the user can empty, so I accept it.

Drafts are kept per question and not per account, so a second user of the same phone who opens the same question would find the first one's unsent text. Tying the key to an account would need a user id that this class does not hold in its fields, so I leave that as a known limit. The error callback needs no new code, because it leaves the flag false and the next onPause saves as usual.

A test should pin down the round trip first: type text, tick the box, finish, launch again with the same id, and expect the text, the tick and the matching counter. It should then check that another id starts empty, that id 0 stores nothing, and that an emptied or blank field removes an earlier draft. The most valuable case calls postCmAnswerSuccess, lets the activity pause with the text still in the field, and expects no draft afterwards. A companion case calls postCmAnswerError, leaves, and expects the draft to return.

@@ -3,11 +3,13 @@
  * the user types an answer while a live counter shows its length. Submitting sends a JSON body
  * through CmPostAnswerPresenter, which reports back through the two CmPostAnswerView callbacks.
  * Both callbacks close the posting dialog opened at submit and show the server's message. On
- * success the screen also closes itself after a delay.
+ * success the screen also closes itself after a delay. An answer that has not been posted is kept
+ * on the device when the screen is left, and is put back when the same question is opened again.
  */
 package com.zp365.main.activity.community;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +60,25 @@
     private String questionContent;
     private int questionId;
 
+    /**
+     * Unsent answers live in a preferences file of their own. Each question has one entry for the
+     * text and one for the anonymous box, and both keys end in the question id.
+     */
+    private static final String DRAFT_PREFS = "community_answer_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_ANONYM = "anonym_";
+
+    /**
+     * Key under which answerPosted survives a recreation of the screen.
+     */
+    private static final String STATE_ANSWER_POSTED = "answer_posted";
+
+    /**
+     * Set once the answer has been posted. From then on the text still in the field is no longer
+     * a draft and must not be saved again.
+     */
+    private boolean answerPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +108,25 @@
                 numTv.setText(s.length()+"/1000");
             }
         });
+        // Must run after the listener is added, so that the counter also reflects a restored
+        // draft. A recreated screen gets its text and check box back from the system instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            answerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_POSTED, answerPosted);
     }
 
     private void initData() {
@@ -140,6 +180,10 @@
     @Override
     public void postCmAnswerSuccess(Response response) {
         dismissPostingDialog();
+        // The text stays in the field until the screen closes, so the flag is needed as well to
+        // keep onPause from saving it again.
+        answerPosted = true;
+        clearDraft();
         toastShort(response.getResult());
         // Closing waits 2500 ms on the application handler, so the result toast is shown over this
         // screen first.
@@ -157,5 +201,50 @@
         toastShort(s);
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current answer as the draft of this question. A blank field removes the draft.
+     * Without a question id nothing is stored, because the draft could turn up under another
+     * question.
+     */
+    private void saveDraft() {
+        if (questionId == 0 || answerPosted) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT + questionId, text)
+                .putBoolean(DRAFT_ANONYM + questionId, cbIsanonym.isChecked())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (questionId == 0) {
+            return;
+        }
+        String text = getDraftPrefs().getString(DRAFT_TEXT + questionId, "");
+        if (text.length() == 0) {
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        cbIsanonym.setChecked(getDraftPrefs().getBoolean(DRAFT_ANONYM + questionId, false));
+        toastShort("已恢复未提交的答案");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT + questionId)
+                .remove(DRAFT_ANONYM + questionId)
+                .apply();
+    }
+
 
 }
